When a request succeeds, the bitmap fades in over the placeholder unless the request asked for no fade. When the same request fails, the error image replaces the placeholder abruptly. That makes failures look jumpy next to successes, especially in lists where both happen side by side. The error image should cross-fade in from whatever placeholder the view was showing, and `noFade` should be honoured the same way it is for bitmaps. When there is no placeholder to fade from, or no error image is configured, the view should behave as it does today.

The failure path in `error` is short. It looks up the target view, grabs whatever drawable the view is currently showing, and stops it if it is `Animatable`. Then it calls `setImageResource(errorResId)` when a resource id is set, or `setImageDrawable(errorDrawable)` when only a drawable is set. If neither is set, the placeholder stays. Nothing in that path looks at `noFade`, so the swap is always instant. The success path is different: `complete` passes `noFade` into `PicassoDrawable.setBitmap`, and the comment there says it fades the bitmap in unless `noFade` is set. The two outcomes of one request are animated differently, and the flag a caller sets to control fading only reaches one of them.

The cause is simply that the error branch writes directly into the view and has no notion of a transition. To fix it, the error image has to exist as a `Drawable` before it reaches the view, so that it can be composed with the placeholder. For the resource-id case that means resolving the id myself instead of handing it to `setImageResource`. I will use `target.getResources().getDrawable(errorResId)`. It is deprecated on newer platform levels but available everywhere, and it needs no extra dependency. The precedence stays the same: resource id first, then `errorDrawable`, then nothing.

For the fade I will use the platform's `TransitionDrawable` with cross-fading enabled, placeholder as the first layer and error image as the second, then call `startTransition`. I considered reusing the bitmap fade in `PicassoDrawable`, but that class is built around a bitmap and a `LoadedFrom` source. The error image is an arbitrary drawable with no source, so forcing it through that path would mean inventing a source value and possibly drawing debug indicators on an error image. `TransitionDrawable` does exactly one thing, blending two drawables, and it lives in the Android SDK the file already builds against. The duration gets its own constant of 200 milliseconds, which is a conventional short fade.

The direct path stays in three cases. The first is when `noFade` is set, which is the point of the flag. The second is when the view has no current drawable, so there is nothing to fade from. The third is when the placeholder is the very same object as the error drawable: a `TransitionDrawable` holding one instance twice would fight over its callback and bounds, and fading an image into itself shows nothing anyway. When no error image is configured at all, nothing is set and the placeholder stays put, as the existing comment promises.

One subtlety is the drawable callback. The `TransitionDrawable` constructor makes itself the callback of each layer. If I then call `setImageDrawable(fade)` while the placeholder is still the view's drawable, the view detaches the old drawable and clears its callback, undoing what the transition just set up. So in the fading branch I first clear the view with `setImageDrawable(null)`, and only then build the transition and install it. The placeholder has already been stopped if it was animatable, so it fades out as a still frame. That matches what the stop was there for: it still runs before the placeholder is replaced.

Take a request with `noFade` false, a spinning placeholder in the view, and `errorResId` set. Today the spinner is stopped and `setImageResource` puts the error image in at once. With the new code, the spinner is stopped, the id is resolved to a drawable, and the view is cleared. The view then receives a cross-fading `TransitionDrawable` of the frozen spinner and the error image, which blends over 200 milliseconds. For the same request with `noFade` true, or with no placeholder in the view, the error image is set directly, as it is now. The only difference is that it arrives through `setImageDrawable` on a resolved drawable instead of `setImageResource`.

The callback is unaffected. `onError(e)` is still called after the view is updated, and only when the target is still alive and the callback has not been cleared by `cancel`. The view-collected early return is untouched as well. Because all selection and display logic moves into two small private helpers, `error` itself reads as: stop the placeholder, show the error image if there is one, report. The comment about resource-id precedence moves to the helper that now embodies it. The header comment of the class also needs a sentence saying that the error image now fades in like the bitmap does.

Nothing outside the file has to change. The constructor signature and instance fields are the same, and the only new import is `TransitionDrawable`. `Resources` does not need an import because it is reached through the view. Callers that build actions today get the new behaviour automatically through the `noFade` value they already pass.

A test should pin down several things. With `noFade` false and a non-null placeholder, the view ends up holding a `TransitionDrawable` whose layers are the placeholder and the error image. With `noFade` true it holds the error image itself. With no placeholder it also holds the error image itself. When the error drawable is identical to the placeholder, no transition is built. With neither `errorResId` nor `errorDrawable` set, the placeholder remains the view's drawable. In every case `onError` is delivered exactly once unless the action was cancelled.

@@ -1,6 +1,7 @@
 /*
  * Picasso request action that puts a loaded bitmap or an error image into an ImageView and reports
- * the outcome to an optional callback. Picasso calls complete on success, error on failure and
+ * the outcome to an optional callback. Unless noFade is set, the error image cross-fades in from the
+ * current placeholder, just as the bitmap fades in. Picasso calls complete on success, error on failure and
  * cancel when the request is dropped. cancel clears the callback, so neither later path reports to
  * it.
  */
@@ -10,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 class ImageViewAction extends Action<ImageView> {
+  /** Length of the cross-fade from the placeholder to the error image, in milliseconds. */
+  private static final int ERROR_FADE_DURATION_MS = 200;
+
   Callback callback;
 
   ImageViewAction(Picasso picasso, ImageView imageView, PicassoRequest data, int memoryPolicy,
@@ -68,16 +73,44 @@
     if (placeholder instanceof Animatable) {
       ((Animatable) placeholder).stop();
     }
-    // A resource id takes precedence over a drawable; if neither is set, the current placeholder
-    // stays in place.
-    if (errorResId != 0) {
-      target.setImageResource(errorResId);
-    } else if (errorDrawable != null) {
-      target.setImageDrawable(errorDrawable);
+    // If no error image is configured, the current placeholder stays in place.
+    Drawable errorImage = resolveErrorImage(target);
+    if (errorImage != null) {
+      showErrorImage(target, placeholder, errorImage);
     }
 
     if (callback != null) {
       callback.onError(e);
     }
   }
+
+  /**
+   * Returns the error image configured for this action, or null when there is none. A resource id
+   * takes precedence over a drawable.
+   */
+  private Drawable resolveErrorImage(ImageView target) {
+    if (errorResId != 0) {
+      return target.getResources().getDrawable(errorResId);
+    }
+    return errorDrawable;
+  }
+
+  /**
+   * Puts the error image into the view. Unless noFade is set it cross-fades in from the current
+   * placeholder, matching how a loaded bitmap appears; with no placeholder to fade from, or when the
+   * placeholder already is the error image, it is shown at once.
+   */
+  private void showErrorImage(ImageView target, Drawable placeholder, Drawable errorImage) {
+    if (noFade || placeholder == null || placeholder == errorImage) {
+      target.setImageDrawable(errorImage);
+      return;
+    }
+    // Detach the placeholder first so the view does not clear the callback the transition sets on
+    // it.
+    target.setImageDrawable(null);
+    TransitionDrawable fade = new TransitionDrawable(new Drawable[] {placeholder, errorImage});
+    fade.setCrossFadeEnabled(true);
+    target.setImageDrawable(fade);
+    fade.startTransition(ERROR_FADE_DURATION_MS);
+  }
 }
